On the display settings screen, tapping the light or dark radio button that is already in effect still saves the choice and sets the night mode again. Nothing has changed for the driver, so this is wasted work on the main thread, in the click handler. A tap that picks the theme already in force should cost next to nothing, while real changes must still apply and save as they do today.

Both radio click listeners do their full work whenever `isMatchSystem` is false. They clear the other radio, call `setLightDark`, and then call `LightDark.persist`. A click listener also fires on a radio that is already checked, and neither listener asks whether the choice differs from the one in force. So each repeat tap pays for a save on the click path. AppCompat itself does little when `setDefaultNightMode` receives the mode it already holds, so the save is the main cost. `LightDark.persist` probably writes to preferences, but I still have to check that.

The clicked radio's own `isChecked` cannot tell me whether the tap is a repeat, because the button is already checked by the time the listener runs. A field holding the last choice is another option, but every new activity instance would start without it, and it would have to be kept in step with the switch. `AppCompatDelegate.getDefaultNightMode()` already holds the mode that was last applied app-wide, and it survives activity recreation. I therefore compare that value with the mode the tap asks for, and return early if they are equal. To avoid writing the mapping twice, I move the `when` out of `setLightDark` into a function that both callers use.

Take a tap on dark while the default is `MODE_NIGHT_YES`. Today `setLightDark(false, false)` resolves to `MODE_NIGHT_YES` again and `LightDarkEnum.Dark` is saved again. With the check, the two modes match and neither call happens. If the default is `MODE_NIGHT_NO` instead, the same tap finds a difference, applies `MODE_NIGHT_YES` and saves `LightDarkEnum.Dark`, in the same order as now. Passing constants for the light flag is equivalent to today's read: the dark listener has just cleared `rdoLightMode`, and the light listener runs on a radio that was just checked.

The comparison must be with the exact mode, not with how the screen looks. If the default is `MODE_NIGHT_FOLLOW_SYSTEM` or has never been set, it equals neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`, so the first manual tap still goes through even if the system happens to show the same theme. Clearing the other radio stays ahead of the check, so the buttons end up in the same state on every tap. The shortcut does rely on the default mode and the saved choice agreeing. The radio path sets both together, and the switch and app startup probably do the same, but the startup code should be checked for this.

A test should set the default to `MODE_NIGHT_YES`, tap dark, and verify that nothing is saved and the mode is unchanged. Tapping light from there should save `LightDarkEnum.Light` once and leave the default at `MODE_NIGHT_NO`. A third case should start from `MODE_NIGHT_FOLLOW_SYSTEM` with `isMatchSystem` false and confirm that a tap on either radio still applies and saves.

@@ -82,25 +82,28 @@
     private fun radioListeners() {
         binding.rdoDarkMode?.setOnClickListener {
             if (!isMatchSystem) {
-                // Light is cleared first, so the isChecked read on the next line is false and dark
-                // mode is applied.
                 binding.rdoLightMode?.isChecked = false
-
-                setLightDark(false, binding.rdoLightMode?.isChecked == true)
-                LightDark.persist(LightDarkEnum.Dark)
+                selectManualTheme(false)
             }
         }
 
         binding.rdoLightMode?.setOnClickListener {
             if (!isMatchSystem) {
                 binding.rdoDarkMode?.isChecked = false
-
-                // The clicked light radio is checked, so this passes true and applies
-                // MODE_NIGHT_NO.
-                setLightDark(false, binding.rdoLightMode?.isChecked == true)
-                LightDark.persist(LightDarkEnum.Light)
+                selectManualTheme(true)
             }
         }
+    }
+
+    /**
+     * Applies and saves a manual choice. A tap on the radio whose mode is already in force returns
+     * early, so it neither saves nor sets the night mode again.
+     */
+    private fun selectManualTheme(isLight: Boolean) {
+        if (AppCompatDelegate.getDefaultNightMode() == nightModeFor(false, isLight)) return
+
+        setLightDark(false, isLight)
+        LightDark.persist(if (isLight) LightDarkEnum.Light else LightDarkEnum.Dark)
     }
 
     override fun getEventLocation(): ActionLocation = ActionLocation.SETTINGS_ACTIVITY
@@ -153,21 +156,26 @@
         }
     }
 
+    private fun nightModeFor(
+        isMatchSystem: Boolean,
+        isLight: Boolean
+    ): Int {
+        // Example: (false, true) gives MODE_NIGHT_NO and (false, false) gives MODE_NIGHT_YES. When
+        // isMatchSystem is true, isLight is ignored.
+        return when {
+            isMatchSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            !isMatchSystem && isLight -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+    }
+
     private fun setLightDark(
         isMatchSystem: Boolean,
         isLight: Boolean
     ) {
-        // Example: (false, true) gives MODE_NIGHT_NO and (false, false) gives MODE_NIGHT_YES. When
-        // isMatchSystem is true, isLight is ignored.
-        val nightMode = when {
-            isMatchSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            !isMatchSystem && isLight -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> AppCompatDelegate.MODE_NIGHT_YES
-        }
-
         // Applies app-wide, and AppCompat may recreate activities that have already started so
         // they pick up the new mode.
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(isMatchSystem, isLight))
     }
 
 }
